Focus handling in this list assumes a horizontal layout. With smooth scrolling enabled, a vertical list still gets its edge correction from the item's x position. Its first item's frame is pushed sideways, and the first and last rows get no up or down correction. Key hold-back during a scroll likewise only works for vertical scrolls, so a horizontal list lets opposite-direction and cross-axis keys through mid-scroll. Both should follow the list's scroll axis, so vertical and horizontal lists behave alike. Horizontal lists should keep their current offsets.

Today computeSmoothOffset does one thing whatever the layout. For an item whose tag is a ViewHolder it reads the layout position and the item's location in the window. For position 0 it sets smoothOffsetX to the window x minus the scaled leftMargin. For the last adapter position it sets smoothOffsetX to width minus remaining screen width plus the scaled rightMargin. For anything else it sets smoothOffsetX to zero. getParams then reports smoothOffsetX as xOffset and offsetY as yOffset when no scroll is running. offsetY is only ever set from outside through setOffsetY.

The cause of the problem is that the x axis is hard-wired. In a vertical list, position 0 usually sits well inside the window horizontally. It still gets a sideways shift of its x position minus the margin, and nothing corrects it along the axis the list actually scrolls. Take a vertical list whose first item sits at window position (100, 300) with a scale factor of 1. Today that item gets smoothOffsetX of 100 minus 48, which is 52, and yOffset of offsetY, normally 0. So the frame is dragged 52 pixels sideways and not moved vertically at all.

I want the correction to follow the scroll axis. The layout manager already knows its axis. RecyclerView.LayoutManager has canScrollVertically and canScrollHorizontally, and LinearLayoutManager and its subclasses answer them from their orientation. So I treat a list as vertical when it has a layout manager that scrolls vertically and not horizontally. Everything else keeps the horizontal path, including a list with no layout manager, as today. I avoid instanceof checks against particular layout manager classes. That needs no new import and also covers custom layout managers that report their axis honestly.

I then split the computation into a horizontal and a vertical helper with a shared last-item test. The horizontal helper is the current arithmetic unchanged, with the same comments and the same worked example. It returns the value instead of assigning the field. The vertical helper mirrors it along y. Position 0 gets the window y minus the scaled topMargin. The last position gets its height minus the distance from its top to the screen bottom, plus the scaled bottomMargin. Any other position gets 0. The last-item test keeps the existing guard. When there is no adapter, only position 0 can get a nonzero offset, exactly as now.

For the screen height I use the display metrics from getResources. The horizontal branch uses AutoFitUtils.getScreenWidth, and I do not want to rely on a height counterpart in that utility that I have not seen used here. The display metrics height is the plain platform figure. On a full-screen TV layout it should match the window height that getLocationInWindow measures against. On a window with system bars the bottom correction could be off by their height, the same way the width figure would be.

The new offset gets its own field, smoothOffsetY, instead of being written into offsetY. offsetY is public state through setOffsetY, and some screen probably sets it to nudge the frame. If computeSmoothOffset overwrote it, that setting would be lost on the next selection. So getParams reports offsetY plus smoothOffsetY as yOffset. For a horizontal list smoothOffsetY is always zero, so the sum is exactly today's value. When computing along one axis I also zero the other smooth offset. A list that changes orientation then never carries a stale shift on the wrong axis into getParams.

For the same reason I override setLayoutManager to zero both smooth offsets after calling super. A new layout manager means the old positions and possibly the old axis no longer apply, and the next selection will compute fresh values anyway. At construction time both fields are zero already, so the ordinary case of setting the layout manager once is unaffected.

With the new lines, the vertical example item at (100, 300) gets smoothOffsetX of 0 and smoothOffsetY of 300 minus 48, which is 252, with the default topMargin. yOffset becomes offsetY plus 252, and the horizontal position of the frame is left alone. For a last item at y 980 with height 200 on a 1080 pixel screen and a bottomMargin of 10, the remaining height is 100. The offset is 200 minus 100 plus 10, which is 110, moving the bottom edge from 1180 to 1070, inside the screen. A horizontal list item at window x 100 at position 0 still gets 52, exactly as before.

The new topMargin and bottomMargin default to the same values as leftMargin and rightMargin, 48 and 10. The leading edge then gets the roomier margin and the trailing edge the tight one on either axis. They get setters beside the existing margin setters, so a screen can tune them the same way. They go through AutoFitUtils.scaleSize just like the horizontal pair.

The second half of the axis problem is shouldInterceptKey. It only does anything when scrollOffsetY is nonzero. A horizontal list scrolling by smoothScrollBy records its distance in scrollOffsetX and leaves scrollOffsetY at zero, so it never holds back anything. The vertical rule is that a key opposite to the scroll and any cross-axis key are swallowed while the scroll runs. I add the same rule for the horizontal axis when scrollOffsetY is zero and scrollOffsetX is not. A positive scrollOffsetX means the content is scrolling right, so LEFT is held back. A negative one holds back RIGHT, and UP and DOWN are always held back during the scroll.

The vertical branch keeps priority and is unchanged, so a list that records both distances behaves as today. The one caller I know of, the subscribe list screen, sets an extra upward scroll on its list, which suggests a vertical list. Its vertical scrolls keep going through the unchanged branch. A horizontal list whose screen consults shouldInterceptKey will now swallow those keys during a scroll, which is what the task asks for. A screen that never calls it is unaffected.

I keep the rest of smoothScrollBy as it is. extraScrollY only lengthens upward scrolls, and extending that to horizontal scrolls would be a separate decision with its own setting. The onSelectView flow, the isInitialScroll gating and notifyItemSelected do not change. Only what computeSmoothOffset stores and what getParams reads back differ. The comments that say offsetY is the vertical counterpart and is set from outside, that non-ViewHolder tags leave smoothOffsetX unchanged, and that only vertical scrolls hold keys back all become incomplete, so I rewrite them. I also add a clause to the class header.

A test should pin several cases. A horizontal LinearLayoutManager list with smooth scroll enabled must produce the same smoothOffsetX as before and a yOffset equal to offsetY. A vertical LinearLayoutManager list must produce an xOffset of 0 and a yOffset of offsetY plus the computed edge shift for the first and last positions, and just offsetY for a middle position. After swapping the layout manager, getParams must report zero smooth offsets until the next selection. For keys, a horizontal scroll with positive dx must intercept LEFT, UP and DOWN and let RIGHT through. A negative dx must intercept RIGHT, and touch mode or an idle list must intercept nothing.

@@ -5,8 +5,9 @@
  * scroll distance. ScrollForwarder flips the scrolling flag, and when the scroll goes idle it
  * clears the offsets and reports the selection. getParams hands FocusManager the selected child
  * with either the pending scroll distance or the edge offset from computeSmoothOffset, so the
- * frame can move to where the item will end up. Padding, layout params and minimum sizes pass
- * through AutoFitUtils.
+ * frame can move to where the item will end up. The edge offset and the key hold-back follow the
+ * list's scroll axis, so vertical and horizontal lists are treated alike. Padding, layout params
+ * and minimum sizes pass through AutoFitUtils.
  */
 package com.zenroro.tuidan.widget.focus;
 
@@ -62,10 +63,12 @@
     int scrollCount = 0;
     private int extraScrollY = 0;
     /**
-     * Horizontal shift from computeSmoothOffset, used when not scrolling; offsetY is its vertical
-     * counterpart and is set from outside.
+     * Edge shifts from computeSmoothOffset, used when not scrolling. smoothOffsetX is filled in
+     * for horizontal lists and smoothOffsetY for vertical ones; the other one stays 0. offsetY is
+     * set from outside and is added on top of smoothOffsetY.
      */
     int smoothOffsetX = 0;
+    int smoothOffsetY = 0;
     int offsetY = 0;
 
     private RecyclerView.ViewHolder lastViewHolder = null;
@@ -74,6 +77,11 @@
      */
     private int leftMargin = 48;
     private int rightMargin = 10;
+    /**
+     * Vertical counterparts of leftMargin and rightMargin, used when the list scrolls vertically.
+     */
+    private int topMargin = 48;
+    private int bottomMargin = 10;
 
     private boolean smoothScrollEnabled = false;
     private int layoutAdjusted = 0;
@@ -256,28 +264,79 @@
     }
 
     private void computeSmoothOffset(View itemView) {
-        // Items whose tag is not a ViewHolder leave smoothOffsetX unchanged.
+        // Items whose tag is not a ViewHolder leave both smooth offsets unchanged.
         if (itemView.getTag() != null && itemView.getTag() instanceof RecyclerView.ViewHolder) {
             lastViewHolder = (RecyclerView.ViewHolder) itemView.getTag();
             int index = lastViewHolder.getLayoutPosition();
             int[] loc = new int[2];
             itemView.getLocationInWindow(loc);
-            // Shifts the first item's frame so its left edge sits leftMargin from the window edge.
-            // A window x of 100 with a scaled margin of 48 gives 52, which FocusManager subtracts.
-            if (index == 0) {
-                smoothOffsetX = loc[0] - AutoFitUtils.scaleSize(getContext(), leftMargin);
-            } else if (getAdapter() != null && index + 1 == getAdapter().getItemCount()) {
-                // Brings the last item's right edge rightMargin inside the screen. With a screen
-                // of 1920, window x 1800, width 200 and a scaled margin of 10, the offset is 200 -
-                // 120 + 10 = 90, moving the right edge from 2000 to 1910.
-                int w = itemView.getWidth();
-                int rw = AutoFitUtils.getScreenWidth(getContext()) - loc[0];
-                smoothOffsetX = w - rw + AutoFitUtils.scaleSize(getContext(), rightMargin);
+            // The shift follows the scroll axis: a vertical list is never moved sideways and a
+            // horizontal one never up or down, so the other offset is cleared.
+            if (isVerticalList()) {
+                smoothOffsetX = 0;
+                smoothOffsetY = computeVerticalOffset(itemView, index, loc[1]);
             } else {
-                smoothOffsetX = 0;
+                smoothOffsetY = 0;
+                smoothOffsetX = computeHorizontalOffset(itemView, index, loc[0]);
             }
         }
 
+    }
+
+    private int computeHorizontalOffset(View itemView, int index, int x) {
+        // Shifts the first item's frame so its left edge sits leftMargin from the window edge.
+        // A window x of 100 with a scaled margin of 48 gives 52, which FocusManager subtracts.
+        if (index == 0) {
+            return x - AutoFitUtils.scaleSize(getContext(), leftMargin);
+        } else if (isLastItem(index)) {
+            // Brings the last item's right edge rightMargin inside the screen. With a screen
+            // of 1920, window x 1800, width 200 and a scaled margin of 10, the offset is 200 -
+            // 120 + 10 = 90, moving the right edge from 2000 to 1910.
+            int w = itemView.getWidth();
+            int rw = AutoFitUtils.getScreenWidth(getContext()) - x;
+            return w - rw + AutoFitUtils.scaleSize(getContext(), rightMargin);
+        }
+        return 0;
+    }
+
+    private int computeVerticalOffset(View itemView, int index, int y) {
+        // Shifts the first item's frame so its top edge sits topMargin from the window top.
+        // A window y of 300 with a scaled margin of 48 gives 252, which FocusManager subtracts.
+        if (index == 0) {
+            return y - AutoFitUtils.scaleSize(getContext(), topMargin);
+        } else if (isLastItem(index)) {
+            // Brings the last item's bottom edge bottomMargin inside the screen. With a screen
+            // of 1080, window y 980, height 200 and a scaled margin of 10, the offset is 200 -
+            // 100 + 10 = 110, moving the bottom edge from 1180 to 1070.
+            int h = itemView.getHeight();
+            int rh = getResources().getDisplayMetrics().heightPixels - y;
+            return h - rh + AutoFitUtils.scaleSize(getContext(), bottomMargin);
+        }
+        return 0;
+    }
+
+    private boolean isLastItem(int index) {
+        return getAdapter() != null && index + 1 == getAdapter().getItemCount();
+    }
+
+    /**
+     * A list counts as vertical when its layout manager scrolls only vertically. Without a layout
+     * manager, or when both or neither axis scrolls, the horizontal rules apply.
+     */
+    private boolean isVerticalList() {
+        LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollVertically() && !layout.canScrollHorizontally();
+    }
+
+    /**
+     * A new layout manager may scroll along another axis, so edge shifts computed for the old one
+     * are dropped until the next selection computes fresh ones.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        smoothOffsetX = 0;
+        smoothOffsetY = 0;
     }
 
     public void setOffsetY(int offsetY) {
@@ -339,14 +398,14 @@
     @Override
     public FocusParams getParams() {
         // While scrolling, the offsets are the pending scroll distances, so the frame moves to
-        // where the item will land; otherwise the edge offset from computeSmoothOffset and offsetY
-        // apply.
+        // where the item will land; otherwise the edge offsets from computeSmoothOffset apply,
+        // with offsetY added to the vertical one.
         if (scrolling) {
             params.xOffset = scrollOffsetX;
             params.yOffset = scrollOffsetY;
         } else {
             params.xOffset = smoothOffsetX;
-            params.yOffset = offsetY;
+            params.yOffset = offsetY + smoothOffsetY;
         }
         // FocusManager keeps its drawable for a null one, so a disabled border is a transparent one.
         params.drawable = borderEnabled ? focusDrawable : new ColorDrawable(Color.TRANSPARENT);
@@ -371,7 +430,8 @@
 
     public boolean shouldInterceptKey(int keyCode) {
         // While a vertical scroll is under way, a key in the opposite direction and any left or
-        // right key are held back; a key in the same direction passes.
+        // right key are held back; a key in the same direction passes. A horizontal scroll is
+        // treated the same way along its own axis, holding back up and down keys.
         if (!isInTouchMode() && scrolling && scrollOffsetY != 0) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -386,6 +446,20 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return true;
             }
+        } else if (!isInTouchMode() && scrolling && scrollOffsetX != 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (scrollOffsetX > 0)
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (scrollOffsetX < 0)
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return true;
+            }
         }
         return false;
     }
@@ -398,6 +472,14 @@
         this.rightMargin = rightMargin;
     }
 
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
     public void setEnableSmoothScroll(boolean smoothScroll) {
         this.smoothScrollEnabled = smoothScroll;
     }
